The storage tests leave files behind and can crash instead of failing. When no page gets stored and the day folder did not exist before, the day-folder test dies with a NullPointerException rather than a clear assertion failure. Every run also leaves its stored page in the working directory. The temporary file and folder tree are never removed, and a failing check can strand a bare page file or leave rows in the SQLite register. The tests should report a missing page plainly and should clean up only what they created, even when a check fails.

The day-folder test notes what is already in the yyyyMMdd folder, fetches the page and lists the folder again. The set difference is the new file. The first listing is guarded with `day.exists() ? day.list() : new String[0]`. The second listing, `Arrays.asList(day.list())`, has no guard. If `DownAndStoreHtml` stores nothing on a day when the folder did not exist yet, `day.list()` returns null and `Arrays.asList` throws a NullPointerException. The test is supposed to report a store that did not happen, and in exactly that case it reports a crash. With a missing folder and nothing stored, the current lines give an NPE. The new lines give an empty set, so `assertEquals(1, added.size())` fails with expected 1 but was 0. That message names the real problem.

I want one null-safe way to list a folder and I want to use it on both sides of the fetch. A small helper, `listNames`, returns an empty set when `list()` gives null. That covers a missing folder, and also a path that is a file rather than a folder, which the `exists()` guard did not cover. Using the same helper before and after keeps the two listings symmetric and removes the inline conditional.

The test also never removes what it stores. Each run adds one more page file to the working directory, and on a fresh day it also creates a folder that stays. The set-difference design lets the test tolerate this, but the leftovers still pile up. The fix is to wrap the checks in try/finally and delete in the finally block exactly the names in `added`. I also record `dayExisted` before the fetch and delete the day folder only if this run created it. `File.delete` on a folder that still holds other files just returns false, so a folder shared with real crawler output is never touched. Deleting only the names in the difference matters for the same reason: files that were there before belong to someone else.

I considered fixing a second edge here, a fetch that runs past midnight. That would need tomorrow's folder name computed ahead of time and two before-sets. It adds real complexity for a window of seconds, and the guard against a null listing already turns that case into a readable failure instead of a crash. I leave it alone.

The test that FileOperater keeps existing files creates a temporary file with `File.createTempFile` and never deletes it. Wrapping the body in try/finally with `f.delete()` fixes that. The checks stay exactly as they are: reading the `.missing` path returns 0, writing over the existing empty file returns 0, and the length stays 0. If `WriteFile` ever wrongly wrote, the finally block still removes the file.

The folder-making test has two leaks. It creates a temporary directory and writes `a/b/c.html` under it, and nothing removes that tree. It also writes a bare file name into the working directory and deletes it only through `assertTrue(new File(fo.getStrFilePath()).delete())`. If the earlier `assertEquals(1, fo.WriteFile())` fails after the file was partly created, or any earlier check fails, that delete never runs and the file stays. I build the bare `File` up front so the finally block can always call `bare.delete()`. The in-line `assertTrue(...delete())` stays, because it is the check that the file was created where the name points. Deleting again in finally just returns false. The temporary tree is removed with a recursive `deleteTree` helper, since `File.delete` cannot remove a non-empty folder. Using `listFiles()` and recursing, with the null from a plain file ending the recursion, is the smallest standard-library way to do it.

The SQLite test clears the register at the start and at the end, but the final clear sits after several assertions. If any of them fails, the rows `a.html` and `b.html` stay in the database. The leading clear in the next run hides that from this test, but other code that reads the register could see them. I put the checks in a try and call `so.ClearnAllInfo()` again in finally. The existing clear followed by `assertTrue(so.GetAllUrl().isEmpty())` stays inside the try, so the check that clearing works is not weakened. The extra clear in finally only repeats an operation the test already relies on.

I am not changing anything the tests assert. Every `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its values, and the comments stay true. The day-folder comment gains a sentence saying the folder may be absent on either side of the fetch, and the bare-file comment already says the file is deleted afterwards. Both helpers are private static methods at the end of the class, so nothing outside depends on them. They use only `File`, `Arrays`, `HashSet` and `Set`, which are already imported.

For the helper cases: `listNames` on a folder holding `x.html` gives {x.html}. On a path that does not exist it gives {}. For `deleteTree` on `dir` containing `a/b/c.html`, it recurses into `a`, then `b`, deletes `c.html`, then `b`, `a` and finally `dir`. In the last part of that test, `c.html/d.html` is never created, so there is nothing extra to remove.

One risk to weigh: a finally block that throws could mask the assertion failure it follows. None of the cleanup calls throw. `File.delete` and `listFiles` report failure through return values, and `ClearnAllInfo` already runs unguarded at the start of the test. So a real assertion error still propagates as the test's failure.

What the tests pin down stays the same: one page per fetch, stored with the Chinese title intact; no overwrite and no read of a missing file; parent folders created and failure returned as 0; pages handed out in insert order. What changes is that none of them leaves residue, and the day-folder test fails with a readable assertion when nothing was stored.

@@ -31,9 +31,11 @@
 	@Test
 	public void pageStoredInFolderForTheDay() throws Exception {
 		// The folder is named yyyyMMdd under the working directory. Files already there are noted,
-		// so the new file is found by set difference.
+		// so the new file is found by set difference. The folder may not exist yet on either side
+		// of the fetch.
 		File day = new File(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		Set<String> before = new HashSet<String>(Arrays.asList(day.exists() ? day.list() : new String[0]));
+		boolean dayExisted = day.exists();
+		Set<String> before = listNames(day);
 		TestSite.start();
 		GetHtml gh = new GetHtml();
 		try {
@@ -42,67 +44,110 @@
 		} finally {
 			TestSite.stop();
 		}
-		Set<String> added = new HashSet<String>(Arrays.asList(day.list()));
+		Set<String> added = listNames(day);
 		added.removeAll(before);
-		// Exactly one new file means one page was stored per fetch.
-		assertEquals(1, added.size());
-		FileOperater fo = new FileOperater();
-		fo.setStrFilePath(new File(day, added.iterator().next()).getPath());
-		assertEquals(1, fo.ReadFile());
-		assertEquals(gh.getHtmlContent(), fo.getStrContent());
-		// A title from the site's data must survive the fetch and the store with its Chinese
-		// characters intact.
-		assertTrue(fo.getStrContent().contains("计算机软件工程师"));
+		try {
+			// Exactly one new file means one page was stored per fetch.
+			assertEquals(1, added.size());
+			FileOperater fo = new FileOperater();
+			fo.setStrFilePath(new File(day, added.iterator().next()).getPath());
+			assertEquals(1, fo.ReadFile());
+			assertEquals(gh.getHtmlContent(), fo.getStrContent());
+			// A title from the site's data must survive the fetch and the store with its Chinese
+			// characters intact.
+			assertTrue(fo.getStrContent().contains("计算机软件工程师"));
+		} finally {
+			// Only what this run stored is removed, and the folder only if this run made it.
+			for (String name : added) {
+				new File(day, name).delete();
+			}
+			if (!dayExisted) {
+				day.delete();
+			}
+		}
 	}
 
 	@Test
 	public void fileOperaterKeepsExistingFiles() throws Exception {
 		File f = File.createTempFile("page", ".html");
 		FileOperater fo = new FileOperater();
-		fo.setStrFilePath(f.getPath() + ".missing");
-		assertEquals(0, fo.ReadFile());
-		fo.setStrFilePath(f.getPath());
-		fo.setStrContent("新内容");
-		// The file exists, even though it is empty, so WriteFile refuses and the length stays 0.
-		assertEquals(0, fo.WriteFile());
-		assertEquals(0, f.length());
+		try {
+			fo.setStrFilePath(f.getPath() + ".missing");
+			assertEquals(0, fo.ReadFile());
+			fo.setStrFilePath(f.getPath());
+			fo.setStrContent("新内容");
+			// The file exists, even though it is empty, so WriteFile refuses and the length stays 0.
+			assertEquals(0, fo.WriteFile());
+			assertEquals(0, f.length());
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
 	public void fileOperaterMakesFoldersAndReportsFailure() throws Exception {
 		File dir = Files.createTempDirectory("pages").toFile();
+		File bare = new File("page" + System.nanoTime() + ".html");
 		FileOperater fo = new FileOperater();
-		fo.setStrContent("页面");
-		fo.setStrFilePath(new File(dir, "a/b/c.html").getPath());
-		assertEquals(1, fo.WriteFile());
-		assertEquals(1, fo.ReadFile());
-		assertEquals("页面", fo.getStrContent());
-		// A bare file name has no parent folder, and writing still succeeds. The file is deleted
-		// afterwards.
-		fo.setStrFilePath("page" + System.nanoTime() + ".html");
-		assertEquals(1, fo.WriteFile());
-		assertTrue(new File(fo.getStrFilePath()).delete());
-		fo.setStrFilePath(new File(dir, "a/b/c.html/d.html").getPath());
-		// c.html is a file, so d.html cannot be created beneath it and WriteFile returns 0.
-		assertEquals(0, fo.WriteFile());
+		try {
+			fo.setStrContent("页面");
+			fo.setStrFilePath(new File(dir, "a/b/c.html").getPath());
+			assertEquals(1, fo.WriteFile());
+			assertEquals(1, fo.ReadFile());
+			assertEquals("页面", fo.getStrContent());
+			// A bare file name has no parent folder, and writing still succeeds. The file is deleted
+			// afterwards.
+			fo.setStrFilePath(bare.getPath());
+			assertEquals(1, fo.WriteFile());
+			assertTrue(new File(fo.getStrFilePath()).delete());
+			fo.setStrFilePath(new File(dir, "a/b/c.html/d.html").getPath());
+			// c.html is a file, so d.html cannot be created beneath it and WriteFile returns 0.
+			assertEquals(0, fo.WriteFile());
+		} finally {
+			// Whatever was written is removed, even when a check above fails.
+			bare.delete();
+			deleteTree(dir);
+		}
 	}
 
 	@Test
 	public void sqliteRegisterHandsOutPagesInTurn() throws Exception {
 		SqliteOperater so = new SqliteOperater();
 		so.ClearnAllInfo();
-		so.InsertHtmlInfo("a.html", "/p/a.html", "ka", "http://s/a", "md5a");
-		so.InsertHtmlInfo("b.html", "/p/b.html", "kb", "http://s/b", "md5b");
-		UrlInfo ui = so.GetAnalysisHtml();
-		assertArrayEquals(new String[] { "a.html", "/p/a.html", "ka", "http://s/a", "md5a" }, new String[] {
-				ui.gethFileName(), ui.gethFilePath(), ui.getStrUrlKey(), ui.getStrUrl(), ui.getStrPageMD5() });
-		// Marks page a as done, so the next GetAnalysisHtml moves on to b.
-		so.UpdateHtmlInfo(ui.getID());
-		assertEquals("b.html", so.GetAnalysisHtml().gethFileName());
-		// GetAllUrl lists the page MD5 of every row in insert order, whether or not the row is
-		// marked.
-		assertEquals(Arrays.asList("md5a", "md5b"), so.GetAllUrl());
-		so.ClearnAllInfo();
-		assertTrue(so.GetAllUrl().isEmpty());
+		try {
+			so.InsertHtmlInfo("a.html", "/p/a.html", "ka", "http://s/a", "md5a");
+			so.InsertHtmlInfo("b.html", "/p/b.html", "kb", "http://s/b", "md5b");
+			UrlInfo ui = so.GetAnalysisHtml();
+			assertArrayEquals(new String[] { "a.html", "/p/a.html", "ka", "http://s/a", "md5a" }, new String[] {
+					ui.gethFileName(), ui.gethFilePath(), ui.getStrUrlKey(), ui.getStrUrl(), ui.getStrPageMD5() });
+			// Marks page a as done, so the next GetAnalysisHtml moves on to b.
+			so.UpdateHtmlInfo(ui.getID());
+			assertEquals("b.html", so.GetAnalysisHtml().gethFileName());
+			// GetAllUrl lists the page MD5 of every row in insert order, whether or not the row is
+			// marked.
+			assertEquals(Arrays.asList("md5a", "md5b"), so.GetAllUrl());
+			so.ClearnAllInfo();
+			assertTrue(so.GetAllUrl().isEmpty());
+		} finally {
+			// The register is left empty even when a check above fails.
+			so.ClearnAllInfo();
+		}
+	}
+
+	// Names in a folder, or an empty set when the folder does not exist.
+	private static Set<String> listNames(File dir) {
+		String[] names = dir.list();
+		return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
+	}
+
+	// Deletes a file, or a folder with everything beneath it.
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 }
